The shared base class for the Robolectric tests repeats the same low-level steps in several helpers. Draining the main looper is spelled out in four places. Two helpers look up a view and cast it by hand. The polling wait mixes its timing numbers and sleep-and-interrupt handling into the loop itself. This makes the helpers harder to read and easy to let drift apart when one copy changes.

The helpers should be tidied so each of these steps is written once. Every test must behave exactly as today: the same waits, idles, timeouts and failures.

The helpers in ServiceTestBase mostly do two things. They drive Robolectric's paused main looper, and they reach into an activity's views. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitFor`, once in `selectTab` and once in `answer`. Each time it is the same statement: run whatever has already been posted to the main looper. Separately, `text` and `type` both write `((TextView) activity.findViewById(id))`. `selectTab` does the same with a `BottomNavigationView` cast around `main.findViewById(R.id.navigation)`. None of this is wrong. It is just the same idea written out several times, with the cast syntax forcing extra parentheses into every use.

`waitFor` carries a different kind of clutter. Its loop body is meant to say: check the deadline, idle, sleep. But the sleep takes a five-line try/catch that turns an `InterruptedException` into an `AssertionError`. The timing values 15_000 and 10 are literals in the body, and the comment above the loop has to restate them in words. A reader has to untangle all of this before seeing the polling structure.

My plan is to give each repeated step a single small private helper. `idleMainLooper()` wraps the shadow looper idle. `pause(long millis)` wraps `Thread.sleep` and rethrows an interrupt as `AssertionError(e)`, which is exactly what `waitFor` does today. A generic `find(Activity, int, Class<T>)` returns `type.cast(activity.findViewById(id))`. The two timing numbers become named constants, `WAIT_MILLIS` and `POLL_MILLIS`, placed at the top of the class next to the shared server field. The comment in `waitFor` then names them instead of restating their values.

I keep the helpers private. The tests that extend this class call `waitFor`, `selectTab`, `answer`, `text`, `type` and the others by their current names and signatures, and those do not change. Keeping the new pieces private means no test starts depending on them by accident, and I can still reshape them later.

I considered restructuring the `waitFor` loop more aggressively. One option is to idle first and then check the condition, which would seem to make the trailing idle unnecessary. That changes behaviour, though. Today, once the condition holds, one more idle runs whatever was posted alongside the answer. The comment after the loop gives a toast that follows a field update as the example. If the condition turns true because a request thread finished between the idle and the check, an idle-first loop would return without running the work that thread has just posted. I keep the loop's order exactly as it is: check condition, check deadline, idle, sleep, and a final idle after the loop. Only the spelling of the idle and the sleep changes.

For the typed lookup, I prefer `Class.cast` over the Java cast expression because it reads left to right at the call site: `find(activity, id, TextView.class).getText()`. The failure modes are the same. If the id belongs to a view that is not a `TextView`, the cast expression throws `ClassCastException`, and so does `Class.cast`. The Javadoc on `text`, which promises a `ClassCastException`, stays true. If the id is not in the layout, `findViewById` returns null. A null cast either way yields null, and the following `getText()` or `setText` throws a `NullPointerException`, as it does now. The new method needs `android.view.View` for its type bound, so I add that import.

`assertTapToasts` calls `activity.findViewById(id).performClick()` with no cast at all. `findViewById` already returns a `View`, and `performClick` is defined on `View`, so there is nothing to simplify there. I leave it alone rather than route it through `find` just for uniformity.

Here are two concrete cases. First, a test calls `waitFor` with a condition that is already true, such as `waitForText` when the description field was filled during setup. Today the `while` check fails at once, the loop body never runs, and the trailing statement idles the looper exactly once. Afterwards the same check fails at once and `idleMainLooper()` runs once. Second, a condition becomes true only after three polling passes. Today that gives three deadline checks, three idles and three 10 ms sleeps, then a final idle. Afterwards it is three deadline checks, three `idleMainLooper()` calls and three `pause(POLL_MILLIS)` calls with `POLL_MILLIS` equal to 10, then a final `idleMainLooper()`. The counts and order are identical. The timeout still fires with "timed out waiting" once `System.currentTimeMillis()` exceeds the start time plus 15_000.

`selectTab` keeps its contract. It finds the bottom navigation view by `R.id.navigation`, sets the selected item, and idles so the fragment transaction runs. Only the lookup and the idle are spelled through the helpers. `answer` still runs every held runnable on the test thread and then idles once, so results the tasks posted to the main looper are delivered before the test continues. The comments in both places stay accurate without change.

I check that the new names do not clash with anything a subclass might already use. The helpers are private statics, so a subclass that happens to declare its own `find` or `pause` gets no conflict, not even hiding. The constants are private too. The header comment at the top of the file describes behaviour (idling, polling, holding and answering requests), not specific statements, so it stays correct.

No new test is needed for the shared class itself. Its callers already exercise every path I touch. The info screens tests use `selectTab`, `waitForText`, `text`, `type`, `holdRequests` and `answer`. The sign-up tests use `waitFor`, `assertTapToasts` and `nextStarted`. The catalogue tests use `waitFor` with a view lookup in the condition. If the idle or the lookup stopped behaving the same, those tests would show it: fields staying empty, toasts not counted, or tabs not showing their fragments. What matters is that each still passes unchanged, in particular the ones that rely on the trailing idle in `waitFor` to see a toast posted with the answer.

In the end the helpers each read as one intention per line. The polling loop shows its shape at a glance, and a future change to how the looper is drained or how views are fetched happens in one place instead of four.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -41,6 +42,12 @@
      */
     protected static ServiceStub server;
 
+    /** How long waitFor polls before it gives up, in wall-clock milliseconds. */
+    private static final long WAIT_MILLIS = 15_000;
+
+    /** How long waitFor sleeps between passes, so that request threads can progress. */
+    private static final long POLL_MILLIS = 10;
+
     @BeforeClass
     public static void startServer() throws IOException {
         server = ServiceStub.start(0);
@@ -58,29 +65,26 @@
 
     /** Runs the main looper until the condition holds: the app's requests answer on other threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The deadline is wall-clock time, 15 seconds from the call. Each pass idles the looper to
-        // deliver answers already posted, then sleeps 10 ms so that request threads can progress.
-        long end = System.currentTimeMillis() + 15_000;
+        // The deadline is wall-clock time, WAIT_MILLIS from the call. Each pass idles the looper to
+        // deliver answers already posted, then sleeps POLL_MILLIS so that request threads can
+        // progress.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            idleMainLooper();
+            pause(POLL_MILLIS);
         }
         // A last idle after the condition holds also runs work posted together with the answer,
         // such as a toast that follows a field update.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Selects a tab of the main screen's bottom bar and lets its fragment show. */
     protected static void selectTab(Activity main, int tab) {
-        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+        find(main, R.id.navigation, BottomNavigationView.class).setSelectedItemId(tab);
+        idleMainLooper();
     }
 
     /** Keeps the requests that the app starts from now on from running until the test runs them. */
@@ -97,7 +101,7 @@
         // The held tasks run on the test thread, and the idle then delivers the results they
         // posted to the main looper.
         held.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     protected static void waitForText(Activity activity, int id) {
@@ -108,11 +112,11 @@
      * Fails with ClassCastException if the id does not belong to a TextView.
      */
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        find(activity, id, TextView.class).setText(value);
     }
 
     /** Taps the view and checks that it showed exactly one toast, this one. */
@@ -132,4 +136,25 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Runs the work already posted to the main looper, which Robolectric does not run itself. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps on the test thread; an interrupt fails the test. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Looks up the view with this id, failing with ClassCastException if it is not of this type.
+     */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        return type.cast(activity.findViewById(id));
+    }
 }
